A search response whose hits are perfectly readable still fails as a whole when something is wrong with its facets. If the facets object is absent, or if one count under type is not a number, SearchResultParser.fromJson throws and the user gets no results at all. The facets are secondary information and must not cost us the hits. A response without usable facets should give a result whose facetsType is null. A single unreadable count should be logged and left out, while the other counts survive. Missing page, query, params or nbHits must still throw.

The result is built in one SearchResult constructor call, and every argument of that call is evaluated after the hits have been collected in items. The comment above the return says what follows from this: an exception at that point discards the collected items and propagates. That is reasonable for page or nbHits, because a response without them is not a proper search response. It is a poor trade for the facets, which only carry counts per type.

There are two ways for the facets to cause that loss today. The first is json.getJSONObject("facets"), which throws when the key is absent or holds something other than an object. The type entry below it is already read with optJSONObject, so facetsType can be null, and a missing type is tolerated while a missing parent is not. The second is typesJson.getInt(key) inside the loop, where one value that cannot be read as an int aborts the loop and the whole result with it.

This is also at odds with how hits are treated. The header comment says that a failure in one hit is logged and skipped, so a broken story costs only that story. A broken facet count, which matters less than a story, costs the whole page. I want the same rule for both: the damage stays with the entry that is damaged.

Take a response with valid hits and a facets object of {"type":{"episode":3,"show":"n/a"}}. Under the present lines, getInt("show") throws a JSONException and fromJson returns nothing, even though items is already filled. With the new code, the show entry is logged and skipped, and facetsType wraps a map with the single entry episode to 3. Now take a response with page, query, params and nbHits but no facets key. Today getJSONObject throws; afterwards facetsType is null and the hits come through.

I considered optInt(key, 0) for the counts, since it is the shortest fix. It would turn an unreadable count into zero, which claims that there are no shows when we simply do not know. Leaving the key out is more honest, and the log line keeps the problem visible. I also considered one try around the whole facets expression, but that would throw away episode to 3 because show is bad. The try therefore belongs inside the loop, around a single key, and it only needs to catch JSONException, because that is what getInt throws for a missing or unconvertible value.

With a try inside the loop, the logic becomes too heavy to sit as a named argument in the constructor call. I move it into a private function of the companion object, parseTypeFacets, which takes the response and returns SearchFacetType or null. The fromJson signature does not change, and the argument shrinks to one call. AlgoliaEngine hands the parsed response body straight to fromJson and returns what it gets, so it needs no change in order to compile. It simply receives a result in cases where an exception used to pass through it.

Some edge cases need a deliberate answer. If facets is present but is not an object, for example an empty array, optJSONObject gives null and the result is the same as for an absent key. If type is present but every count in it is unreadable, facetsType is an SearchFacetType around an empty map rather than null, which still tells a caller that the response did carry type facets. An empty type object already gives an empty map today, so this is not a new state. A numeric string such as "3" is still converted by getInt, so it keeps counting as 3. Whatever displays the counts probably copes with an absent key already, since a response need not list every type, but that should be checked.

The required fields stay strict. page, query, params and nbHits keep their getInt and getString calls, so a response that lacks one of them still throws to the caller. Both the header comment and the comment above the return have to draw this line explicitly, because the header only speaks of missing top-level fields in general and would otherwise suggest that facets is still among them.

Tests should pin down four cases: no facets key gives a null facetsType with the hits intact; facets without type also gives null; one bad count beside a good one keeps only the good one; and a missing nbHits still throws. The bad-count case reaches Log.e, so the unit test setup must tolerate calls to android.util.Log. It probably does, given that bad hits are logged as well, but I would confirm it before relying on that test.

@@ -2,12 +2,14 @@
  * Turns a search response into a SearchResult. Each element of hits is dispatched on its type
  * string to the matching parser. Stories and episodes are kept only when hasAudio is true, and
  * stream hits are decoded with kotlinx serialization through JsonConfig.unstrict. A failure in one
- * hit is logged and skipped, but missing top-level fields such as page or nbHits throw to the
- * caller.
+ * hit is logged and skipped. The type facets are optional as well: without them facetsType is null,
+ * and a count that cannot be read is logged and left out. Any other missing top-level field, such as
+ * page or nbHits, throws to the caller.
  */
 package org.peltalia.one.search.data.repo.parser
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.one.search.data.model.SearchFacetType
@@ -17,6 +19,27 @@
 
 class SearchResultParser {
     companion object {
+        // Reads the hit counts per type, e.g. {"episode":3,"show":1} gives a two-entry map.
+        // Returns null when the response has no facets object or no type object inside it.
+        private fun parseTypeFacets(json: JSONObject): SearchFacetType? {
+            val typesJson = json.optJSONObject("facets")?.optJSONObject("type") ?: return null
+
+            val typesMap = HashMap<String, Int>()
+            val keys = typesJson.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // An unreadable count is left out rather than set to 0, which would wrongly
+                // claim that there are no hits of that type. The other counts are kept.
+                try {
+                    typesMap[key] = typesJson.getInt(key)
+                } catch (ex: JSONException) {
+                    Log.e("SearchResultParser", "Skipping facet count for $key: ${ex.message}")
+                }
+            }
+
+            return SearchFacetType(typesMap)
+        }
+
         fun fromJson(json: JSONObject): SearchResult {
             val items = ArrayList<SearchItem>()
 
@@ -54,27 +77,14 @@
             }
 
             // The envelope is read after the hits, so an exception here discards the collected
-            // items and propagates.
+            // items and propagates. Only page, query, params and nbHits are strict in this way;
+            // missing or damaged facets never cost the hits.
             return SearchResult(
                 hits = items,
                 page = json.getInt("page"),
                 query = json.getString("query"),
                 params = json.getString("params"),
-                facetsType = json.getJSONObject("facets").optJSONObject("type")?.let { typesJson ->
-                    val typesMap = HashMap<String, Int>()
-                    // facets is required but its type entry is optional, so facetsType is null
-                    // when type is absent. Each key is copied with its int value, e.g.
-                    // {"episode":3,"show":1} gives a two-entry map.
-                    val keys = typesJson.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // A non-numeric value throws here and fails the whole result.
-                        val value = typesJson.getInt(key)
-                        typesMap[key] = value
-                    }
-
-                    SearchFacetType(typesMap)
-                },
+                facetsType = parseTypeFacets(json),
                 nbHits = json.getInt("nbHits")
             )
         }
